The charm test checks that a first cast holds the monster and that a second press during the cooldown is refused. It never checks that the charm works again once the cooldown has run out. A cooldown that never expired would still pass, so that case should be covered too.

Today charmHoldsTheMonstersAndThenCoolsDown sets hero.charmSkill.timeStamp to 0, so the 30000 cooldown counts as long over. It presses '1' and waits up to 20 frames for monster.charmed. It then checks that a second press right away leaves the timestamp unchanged and queues the "not ready" tip. The test stops there. It never shows that the skill becomes usable again, so a cooldown that never ended would go unnoticed. The test's name promises that the charm "cools down", and a cooldown has an end as well as a start.

I will finish the cycle inside the same test. After the refused press I set timeStamp back to 0, which puts the last use far in the past as the test already does at its start. I also clear monster.charmed, as monsterByHero does, so the new cast has to charm the monster again on its own. Then I press '1' and wait as before, and assert that the monster is charmed and that the timestamp is no longer 0. The existing comment says an unchanged timestamp means no cast restarted the cooldown, so a changed one means the cast went through. The other way would be to wait out the real 30000 ms, but that makes the test slow and depends on timing. The zero timestamp is already how this test expires the cooldown.

The press from idle followed by the up-to-20-frame wait is now needed twice. I move it into a small helper next to idle() and use it for both casts, so the two casts behave the same. Nothing else in the test changes. The position check over 10 frames and the tip-queue check stay as they are.

For example, with timeStamp at 0 the first cast sets a value `used`. The refused press leaves it at `used`. After the reset to 0, the new cast must move it off 0 and set monster.charmed to true. Under the present lines that last stage is never tried.

@@ -82,6 +82,15 @@
         }
     }
 
+    /** Presses the charm key from idle and waits up to 20 frames for the monster to be charmed. */
+    private static void charm(Actor monster) throws Exception {
+        idle();
+        Play.press('1');
+        for (int i = 0; i < 20 && !monster.charmed; i++) {
+            Play.frames(1);
+        }
+    }
+
     private static void attackUntil(Actor monster, int hpBelow) throws Exception {
         // At most 40 presses; each press re-places the hero 20 px below the monster and refills
         // its hp, so the monster's moves and blows cannot end the run early. With hpBelow 1 the
@@ -129,11 +138,7 @@
         // A zero timestamp puts the last use far in the past, so the 30000 cooldown has run out.
         hero.charmSkill.timeStamp = 0;
         assertEquals(30000, hero.charmSkill.coolTime);
-        idle();
-        Play.press('1');
-        for (int i = 0; i < 20 && !monster.charmed; i++) {
-            Play.frames(1);
-        }
+        charm(monster);
         assertTrue(monster.charmed);
         int x = monster.getX(), y = monster.getY();
         Play.frames(10);
@@ -147,6 +152,12 @@
         // An unchanged timestamp shows that the refused cast did not restart the cooldown.
         assertEquals(used, hero.charmSkill.timeStamp);
         assertTrue(game.tipQueue.contains("\u9b45\u60d1\u8fd8\u5728\u51c6\u5907"));
+        // Once the cooldown has run out, the charm casts again and restarts it.
+        hero.charmSkill.timeStamp = 0;
+        monster.charmed = false;
+        charm(monster);
+        assertTrue(monster.charmed);
+        assertTrue(hero.charmSkill.timeStamp != 0);
     }
 
     @Test
